When the guide tip request for a live room fails with a NetException, the failure is logged and nothing more happens. One short network drop therefore costs the viewer the tip for that room update. We want such a failure to be tried again a small, fixed number of times with growing pauses, and dropped if the activity has gone meanwhile. A tip that arrives on a later try should not be pushed back by those pauses. The gate check may start later while tries are pending. Other failures and first-try successes must behave as today.

The coroutine makes one attempt at the guide tips. A Success posts a LaunchTask on the presenter's handler after count seconds. A Failure whose cause is a NetException goes to GlideOptionsFactory.logNetError, and then control leaves the block. Nothing in that branch leads back to the request, so the tip for this room info update is lost on the first bad answer.

That is a poor fit for what the code is for. The request goes out two seconds after the update, which is probably just when a phone is busy opening the stream, and a brief drop at that moment is quite ordinary. Whoever is watching then sees no tip, although the same request a few seconds later could well succeed. The loss only shows up in the log.

I want a bounded retry inside this coroutine. It already holds everything the request needs, and it already has a way to wait without blocking, namely DelayKt.delay followed by a resume on a stored label. Posting a retry on the presenter's handler is the other mechanism at hand, since LaunchTask goes that way, but a handler callback would have to start a new coroutine and carry the attempt count across. Staying in the same coroutine also means that cancellation during a pause comes back through $result and is rethrown by ResultKt.throwOnFailure, just as it is for the first delay.

The number of retries is two, with pauses of 3000 ms and 6000 ms. Two is enough to ride out a short drop and small enough that a dead connection gives three requests in all, not a stream of them. I keep both figures as named constants, and the doubling is a shift by the number of retries already started. The counters live in fields, because locals do not survive a suspension in this hand-rolled state machine. They are instance fields, so every new RoomInfoFetcher starts at zero, and a later room update gets its own full allowance.

For resuming I give the end of a retry pause its own label, 4. Reusing label 1 would work for reaching the request, since both mean that a wait is over, but then the label alone could not tell a retry from a first attempt. I need that difference for one thing: after a retry pause the activity may be gone, and then there is no point in asking the server again. In that case the code breaks out of guideTips and goes on to the gate check, which according to the class comment resumes with false for a gone activity. The first attempt keeps its present behaviour and gets no such check.

To get back to the request after the pause, invokeSuspend returns COROUTINE_SUSPENDED and is called again with label 4. If delay should ever return without suspending, the method calls itself with Unit, which takes the same path. That recursion is limited by the same counter as the retries, so it goes at most two levels deep. Wrapping the whole block in a loop would avoid it, but it would reindent nearly the entire method and make the resume points harder to follow.

The timing of the tip needs some thought. The record's count is turned into a delay measured from the moment the result is handled. If a retry simply reused that, the viewer would wait for the pause and then for the full count on top. I therefore add up the planned pauses and take them off the count, never going below zero. I count only the pauses, not the time the failed requests themselves took, because a slow request already shifts the tip today and I do not want two rules for that.

Take a record with count 5. If the first request succeeds, the task is posted with 5000 ms under both the present and the new lines, because no pause has been added up. If the first request fails with a NetException and the second succeeds, the present lines post nothing at all. The new lines wait 3000 ms, ask again, and post the task with 2000 ms.

If both retries are needed, the pauses come to 9000 ms. The same count of 5 then gives a negative remainder, which is raised to 0, so the task runs as soon as the handler gets to it. A count of 10 would leave 1000 ms. A null record counts as 0 and is posted with no delay, as it is now, whether or not a retry came first.

What does not change is as important. Failures with other causes are still dropped without logging and without a retry, because I have no reason to think that asking again would help there. Each failed attempt with a NetException still goes through logNetError, so an outage now writes up to three entries instead of one. NetException may also cover answers where the server refuses the request; that still has to be checked, but the limit of two keeps the cost low if it does.

One side effect should be stated openly. The gate check comes after the fetch path, so it now waits until the retries are finished. In the worst case that is 9000 ms of pauses plus the time of the two extra requests. I considered running the gate check first or alongside, but that would alter the order for every room, including the ones whose first request succeeds. Only rooms with a failing request see the later start, and I find that acceptable. The class comment has to mention it, since it currently says that such a failure is only logged.

Tests should use virtual time and a stubbed repository. One should fail once and then succeed with count 5, and expect two requests and a post with 2000 ms. One should always fail and expect exactly three requests, no post, and the gate check still reached. A third should mark the activity as gone during the first pause and expect no second request. A fourth should return a Failure with another cause and expect a single request. The plain success with 5000 ms belongs there as well, to pin the unchanged case.

@@ -2,10 +2,12 @@
  * Suspend lambda launched by LiveRoomPresenter on each room info update. After a 2 s delay it
  * fetches guide tips for rooms where isTypeOne or isTypeTwo holds, passing the live id, the anchor
  * uid and the mode type, with a fallback string for a missing id or uid. A successful GiftRecord
- * result schedules a LaunchTask on the presenter's main-looper handler after count seconds, and a
- * NetException failure is only logged. Both the fetch path and the skip path then suspend on a
- * gate check, which resumes with false when the activity is gone or a stored flag is off, and
- * otherwise hands the continuation to ActivityGateJob.
+ * result schedules a LaunchTask on the presenter's main-looper handler after count seconds. A
+ * NetException failure is logged and the fetch is repeated a limited number of times with growing
+ * pauses, which are taken off the count of a record that arrives late; the retries stop when the
+ * activity is gone. Once the fetch path is finished, retries included, or was skipped, the lambda
+ * suspends on a gate check, which resumes with false when the activity is gone or a stored flag is
+ * off, and otherwise hands the continuation to ActivityGateJob.
  */
 package app.live.gift2;
 
@@ -42,9 +44,26 @@
 
 public final class RoomInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 at start, 1 after the 2 s delay, 2 after the fetch, 3 after the gate check.
+     * How many times a guide tip fetch that failed with a NetException is repeated.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Resume point: 0 at start, 1 after the 2 s delay, 2 after the fetch, 3 after the gate check,
+     * 4 after the pause before a retry.
      */
     public int label;
+    /**
+     * Retries started so far. A field, because locals are lost when the coroutine suspends.
+     */
+    private int fetchRetries;
+    /**
+     * Sum of the pauses before the retries started so far.
+     */
+    private long retryWaitMillis;
     public final LiveRoomInfo $info;
     public final LiveRoomPresenter this$0;
 
@@ -62,6 +81,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((RoomInfoFetcher) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Time until the LaunchTask runs: the record's count in seconds, less the pauses already spent
+     * on retries, and never below zero.
+     */
+    private long getTaskDelayMillis(GiftRecord giftRecord) {
+        long countMillis = (giftRecord != null ? giftRecord.getCount() : 0) * 1000L;
+        return Math.max(0L, countMillis - this.retryWaitMillis);
     }
 
     @Override
@@ -73,7 +101,7 @@
         guideTips: {
             handleResult: {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 4) {
                         if (label != 2) {
                             if (label != 3) {
                                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -87,6 +115,11 @@
                         break handleResult;
                     }
                     ResultKt.throwOnFailure($result);
+                    // Label 4: the activity may have gone during the pause, and then the retry is
+                    // dropped. The gate check below still runs.
+                    if (label == 4 && ActivityUtils.isActivityGone(presenter.host)) {
+                        break guideTips;
+                    }
                 } else {
                     ResultKt.throwOnFailure($result);
                     this.label = 1;
@@ -124,10 +157,11 @@
             if (it instanceof Success) {
                 GiftRecord giftRecord = (GiftRecord) ((Success) it).value;
                 Logger2.INSTANCE.d(AppUtils.unscramble("SiinldutrtoedlGeCfGeonr"), AppUtils.unscramble("cGuoc idu:f sknhisececeGSt") + giftRecord);
-                // Example: a record with count 5 posts the LaunchTask 5000 ms later, and a null
-                // record posts it with no delay. The task sits on the presenter's handler, so
-                // onRelease removes it if the presenter is released first.
-                presenter.handler.postDelayed(new LaunchTask(presenter, 3, info, giftRecord), (giftRecord != null ? giftRecord.getCount() : 0) * 1000L);
+                // Example: a record with count 5 posts the LaunchTask 5000 ms later, or 2000 ms
+                // later if it came with the first retry, and a null record posts it with no delay.
+                // The task sits on the presenter's handler, so onRelease removes it if the
+                // presenter is released first.
+                presenter.handler.postDelayed(new LaunchTask(presenter, 3, info, giftRecord), getTaskDelayMillis(giftRecord));
             }
             // Failures with other causes are dropped without logging.
             if (it instanceof Failure) {
@@ -137,6 +171,18 @@
                     Logger2 logger = Logger2.INSTANCE;
                     String tag = AppUtils.unscramble("SiinldutrtoedlGeCfGeonr");
                     GlideOptionsFactory.logNetError("cGuF idlkehG:iciaet f", new StringBuilder(), netException, logger, tag);
+                    if (this.fetchRetries < MAX_FETCH_RETRIES) {
+                        // 3000 ms before the first retry, 6000 ms before the second.
+                        long retryDelay = FIRST_RETRY_DELAY_MILLIS << this.fetchRetries;
+                        this.fetchRetries++;
+                        this.retryWaitMillis += retryDelay;
+                        this.label = 4;
+                        if (DelayKt.delay(retryDelay, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                        // The delay did not suspend: go on from label 4 right away.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
                 }
             }
         }
